The progress dialog's loader animation is not tied to the dialog being on screen. It begins as soon as the dialog object is built, even if it is shown much later or never, and its endless loop is never told to stop when the dialog is hidden or dismissed. We want the loader to start when the dialog is shown, rest while it is hidden or dismissed, and start again on the next show. Setting up the loader through setPayUDialogSettings before the dialog is shown should only prepare it; while the dialog is showing it should animate at once. Setting it up again should retire the earlier animation. This avoids needless work and a loader that appears mid-cycle.

The loop today has two halves. applyLoopingAnimatedVectorDrawable creates the drawable, sets it on the image view and calls animated?.start() without any condition. The end callback then posts animated.start() to the same view, also without any condition. Neither half asks whether the dialog is on screen, and the drawable is kept in no field of the dialog, so once the function returns the dialog can reach it only through the image view.

The start happens too early because setPayUDialogSettings is called from the init block, when the context is an Activity. Building the dialog is therefore the same act as starting its animation. CheckoutActivity keeps a PayUProgressDialog in a field and builds it with the activity and a null view, which is exactly this path. A dialog kept in a field may well be built, shown, dismissed and shown again, so the gap between existing and being visible matters here.

Take the sequence construct, wait, show, dismiss. Under the present lines, construction calls start(), show() has no effect on the loader, and dismissal has none either. When a cycle ends after dismissal, the callback still posts another start(). Whether that runnable executes at once or waits until the view is attached again is up to the view's queue, and probably differs between platform releases. I do not want the loop's end to depend on that accident.

With the new lines the same sequence reads differently. Construction creates the drawable and stores it in loaderAnimation, but isDialogVisible is false, so nothing starts. show() sets the flag to true and starts the drawable. Each end of a cycle finds the flag true and posts a restart. Dismissal reaches onStop(), which sets the flag to false and calls stop(), and no further start follows until someone shows the dialog again.

For the hooks I choose show(), hide() and onStop(). onStart() looks like the natural partner of onStop(), but hide() only makes the window invisible, and a later show() on a hidden dialog makes it visible again without going through onStart(). Hooking show() covers the first display and the return from hiding with one method. It also means that if super.show() throws, the loader is never started. Dismissal and cancelling both end in onStop(), so I need no separate override for them.

The order inside stopLoaderAnimation() matters. On an animated vector, stop() jumps to the end of the animation, and that can itself fire onAnimationEnd. If the flag were cleared after stop(), the callback would see a visible dialog and queue a restart, so the act of stopping would post work that only the check inside the posted block could drop. Clearing isDialogVisible first makes that callback do nothing. In hide() I also call super first, so the jump to the final frame happens once the window is already out of sight.

The flag has to be checked twice in the callback. The first check avoids queuing work for a dialog that has gone. The second sits inside the posted block, because the dialog can be dismissed between the moment the restart is queued and the moment it runs. With only the outer check, a cycle that ends just before dismissal would leave a runnable that calls start() after stop().

I considered asking the inherited isShowing instead of keeping a flag. It would probably give the right answer in most cases, but its value during onStop() depends on the order in which the platform tears the window down. My own flag changes at points this class controls, and I can clear it deliberately before stop(). The cost is one boolean that must be kept in step with three short overrides.

setPayUDialogSettings is public, so it can be called again after construction. Today a second call creates a second drawable, while the first keeps its callback and may go on restarting without being displayed. The new releaseLoaderAnimation() clears the callbacks of the old drawable and stops it before another is made. The posted block additionally compares loaderAnimation with animated by identity, so a restart already queued for a replaced drawable is dropped. When the dialog is showing, the replacement starts immediately, as it does now; before that it waits for show().

Some cases need no special treatment. If creation returns null, the image is still cleared, loaderAnimation is null and every later start or stop is a safe no-op. With a custom view ivProgress is not set, so no loader is ever recorded and the overrides only move the flag. One detail is easy to miss: Kotlin runs property initialisers and init blocks in textual order, so the new fields must be declared above the init block. Placed below it, the null initialiser would wipe out the drawable that init has just stored.

There are two limits. applyLoopingAnimatedVectorDrawable is internal and now records its drawable as the dialog's loader, so using it on some other image view would displace that loader; setPayUDialogSettings is probably its only caller, but that still has to be checked. Also, if an activity is destroyed with the dialog still open, onStop() may not arrive. That is a leaked dialog, which its owner has to dismiss, and I do not try to cover it here.

A test should build the dialog with an Activity and a null view and check that the loader drawable is not running. After show() it should be running, after hide() not, after a second show() running again, and after dismiss() not, even once the main queue has been drained. The drained queue is the important part, since it catches a restart posted by the stop itself. A further case should call setPayUDialogSettings twice while the dialog is showing and check that only the newer drawable runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal loading indicator as a Dialog styled with payu_progress_dialog. The init block
  * either takes a caller-supplied view as the content or inflates payu_loader_layout. In the
- * inflated case, when the context is an Activity, it starts a looping animated vector loader on
+ * inflated case, when the context is an Activity, it prepares a looping animated vector loader on
  * the payu_loader image. The loop comes from a callback that restarts the drawable each time it
- * ends.
+ * ends. It runs only while the dialog is visible: show() starts it, hiding or dismissing the
+ * dialog stops it.
  */
 package com.payu.ui.model.utils
 
@@ -37,6 +38,14 @@
     private var tvMessage: TextView? = null
 
     var timerProgress: Timer? = null
+
+    // The looping drawable currently set on the loader image, or null when there is none. Declared
+    // above the init block, which already assigns it.
+    private var loaderAnimation: AnimatedVectorDrawableCompat? = null
+
+    // True from show() until the dialog is hidden or dismissed. The loader loops only while set.
+    private var isDialogVisible = false
+
     /**
      * Resolves the drawable against the context's theme on API 21 and above, and uses the
      * theme-less overload on older releases.
@@ -68,7 +77,7 @@
             ivProgress = contentView?.findViewById<View>(R.id.payu_loader) as AppCompatImageView
             if (mActivity != null) {
                 // The loader is animated only when the context is an Activity, which the drawable
-                // creation receives here.
+                // creation receives here. The animation itself waits for show().
                 setPayUDialogSettings(ivProgress, mActivity)
             }
         }
@@ -77,26 +86,38 @@
         setCanceledOnTouchOutside(false)
     }
 
-    // Restarts the animated vector drawable every time it ends, so it keeps looping.
+    // Makes the animated vector drawable the dialog's loader, in place of any earlier one. It is
+    // restarted every time it ends, so it keeps looping for as long as the dialog is visible.
     internal fun AppCompatImageView.applyLoopingAnimatedVectorDrawable(
         avdResId: Int,
         activity: Activity
     ) {
+        releaseLoaderAnimation()
         val animated: AnimatedVectorDrawableCompat? = AnimatedVectorDrawableCompat.create(activity, avdResId)
         if (animated != null) {
             animated.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                 override fun onAnimationEnd(drawable: Drawable?) {
+                    // Stopping the drawable can also end up here, and must not restart it.
+                    if (!isDialogVisible) return
                     // The restart is posted to the image view's message queue rather than run
-                    // directly inside the end callback.
-                    this@applyLoopingAnimatedVectorDrawable.post { animated.start() }
+                    // directly inside the end callback. By the time it runs, the dialog may be
+                    // gone or the drawable replaced, so both are checked again.
+                    this@applyLoopingAnimatedVectorDrawable.post {
+                        if (isDialogVisible && loaderAnimation === animated) animated.start()
+                    }
                 }
             })
         }
+        // If the drawable could not be created, the image is cleared and no animation starts.
         setImageDrawable(animated)
-        // If the drawable could not be created, the image is cleared and no animation starts.
-        animated?.start()
+        loaderAnimation = animated
+        if (isDialogVisible) animated?.start()
     }
 
+    /**
+     * Sets up the loader animation. It starts at once when the dialog is visible, otherwise with
+     * the next show().
+     */
     fun setPayUDialogSettings(imageView: ImageView?, activity: Activity) {
         // Acts on ivProgress, which is set only for the inflated layout, so a custom view is never
         // animated.
@@ -109,4 +130,39 @@
     fun setText(text: String?) {
         tvMessage?.text = text
     }
+
+    // Covers the first display as well as the return from hide(), which does not pass onStart().
+    override fun show() {
+        super.show()
+        startLoaderAnimation()
+    }
+
+    override fun hide() {
+        super.hide()
+        stopLoaderAnimation()
+    }
+
+    // Reached when the dialog is dismissed or cancelled.
+    override fun onStop() {
+        super.onStop()
+        stopLoaderAnimation()
+    }
+
+    private fun startLoaderAnimation() {
+        isDialogVisible = true
+        loaderAnimation?.start()
+    }
+
+    private fun stopLoaderAnimation() {
+        // Cleared before stop(), which may call the end callback that would restart the loop.
+        isDialogVisible = false
+        loaderAnimation?.stop()
+    }
+
+    // Detaches the current loader drawable from the loop, so that another can take its place.
+    private fun releaseLoaderAnimation() {
+        loaderAnimation?.clearAnimationCallbacks()
+        loaderAnimation?.stop()
+        loaderAnimation = null
+    }
 }
